The invite screen lets a user start several invitations for the same device at once. Nothing stops repeated taps on send while a request is still running: every tap starts another request and another set of status handling. That can produce duplicate invitations, a confusing "already invited" toast right after a success, and a form that stays editable while its contents are in flight. Only one invitation should run at a time. The input and send button should be locked while it runs and unlocked again after an error so the user can correct the input and retry.

Today `onSendClicked` reads the text from `mEmailAndPhone`, gets the activity-scoped `InviteActivityViewModel`, calls `sendInvitation(mHardwareId, emailOrPhone, mRole)` and observes the returned `LiveData<NetworkResource>`. The observer reacts to three statuses. "LOADING" shows `mProgress`. "ERROR" hides it and maps response codes 404, 409, 422 and 429 to toasts. "SUCCESS" hides it, sets `RESULT_OK` and calls `finish()`. The comment above the `observe` call already admits the weakness: each tap observes a new live data, so several quick taps can each run their own request and status handling.

Nothing in the method checks whether a request is already running. The send button stays enabled, the text field stays editable, and the only sign of activity is the progress bar, which appears only once the first "LOADING" status arrives. Between the tap and that status there is a window with no feedback at all. Even after it, the user can keep tapping.

Take two taps in quick succession with a valid email. With the current lines, `sendInvitation` runs twice and two observers are registered. If the first request succeeds, the second may come back as a conflict. The order of outcomes decides what the user sees: either the screen closes cleanly, or a 409 toast reading "already invited" shows and then the screen closes, or it closes first and the toast follows on the way out. In every case two invitations were attempted for one intent. With the new lines, the first tap locks the form at once. The second tap either lands on a disabled view or is turned away by an explicit check at the top of `onSendClicked`. Only one `sendInvitation` call happens.

The fix has to live in the activity, because the activity owns the taps and the widgets. The view model is shared across sends (the comment says the same instance is reused), so it could in principle refuse a second request. I would rather not change its contract from here, though, and the UI state of disabling the form belongs to the screen anyway. The activity also already decides what each status means, so adding the "request in flight" notion next to that logic keeps all of the flow in one place.

I introduce a `mSending` flag and a `setSending(boolean)` helper that changes the flag, the enabled state of the send button and the text field, and the visibility of `mProgress` together. That keeps the progress bar and the locked form from drifting apart. `onSendClicked` calls `setSending(true)` before contacting the view model, not when "LOADING" arrives, so the gap between tap and first status is closed. The "LOADING" case calls `setSending(true)` as well. That is harmless when the form is already locked, and it still makes the progress bar visible exactly as today. The "ERROR" case calls `setSending(false)`, which hides the progress bar as before and also unlocks the form so the user can fix a wrong number or address and try again.

To disable the send button I need a reference to it. The id `R.id.invitation_send` already exists because `@OnClick` uses it, so I bind it with `@BindView` as a plain `View`. I don't need to commit to a particular widget class for that. The generated binding class will pick up the new field the next time the annotation processor runs, and the existing `onSendClicked` and `onBackPressed` bindings stay as they are. No new import is needed, since `View` is already imported.

A disabled button does not deliver clicks, but I keep the early return on `mSending` in `onSendClicked` as well. The method is public and reached through the click binding, and the explicit check states the rule in the method itself. It also covers a tap that is already queued when the button gets disabled.

Beyond blocking new taps, I want the screen to stop listening to a request once its outcome is handled. So I keep the current live data in a `mPendingInvitation` field. A `clearPendingInvitation()` helper calls `removeObservers(this)` on it and nulls the field. The "ERROR" and "SUCCESS" cases call it before acting. Inside the observer I compare the captured `liveData` with `mPendingInvitation` and return early if they differ. After an error followed by a retry, a late status from the old request can therefore neither unlock the form of the new one nor show a stale toast. Removing an observer from inside its own callback is safe with `LiveData`, and the lambda still finishes its current switch normally.

On success I deliberately do not unlock the form. The screen is about to finish with `RESULT_OK`, so leaving `mSending` true keeps anything else from being sent in the moment before it closes. I still hide the progress bar explicitly there as today, so that case looks the same as before. The status strings, the response-code mapping, the toasts, the result code and the `finish()` call all stay the same. The fragment that starts this screen for a result still gets `RESULT_OK` exactly once per success.

The cancel button is bound to `onBackPressed` and is left enabled while sending. The user can still walk away from a slow request, which matches the current behaviour and sets no result. If they do, the observer is tied to the activity's lifecycle and goes away with it.

A configuration change needs thought. I do not save `mSending` in `onSaveInstanceState`. The new activity instance would have no live data to observe, so nothing would ever call `setSending(false)` and the form would stay locked for good. After a rotation the form starts unlocked, as it does now, and the old request's result is no longer observed, which is also the case today. Reattaching to an in-flight request across rotation would need the view model to hold on to the live data. That is a separate change, and this one neither improves nor worsens it.

Another example: a single tap with an unknown email that the server answers with 404. Today the progress bar shows on "LOADING", then hides on "ERROR", and the "user does not exist" toast appears; the field was never locked. With the new lines, the field and button lock at the tap, the progress bar shows straight away, and on "ERROR" the toast appears and the form unlocks. A second tap after correcting the text starts exactly one new request. An error code outside the four mapped ones still only hides the progress bar, and now also unlocks the form, so the user is never stuck.

The comment that describes several quick taps each running their own request becomes false, so I replace it with one explaining that only one live data is observed at a time and that it is released on error or success. I also document the new fields and helpers briefly, in the same javadoc style as the existing `mHardwareId` comment.

A test should pin down several behaviours. Two calls to `onSendClicked` before any status arrives lead to one `sendInvitation` call. The send button and the text field are disabled from the tap until an "ERROR", and enabled after it. A status emitted by an earlier live data after a retry changes nothing. A "SUCCESS" still sets `RESULT_OK` and finishes. A 409 after a retry still shows the "already invited" toast exactly once.

@@ -40,10 +40,25 @@
   @BindView(R.id.invitation_progress)
   ProgressBar mProgress;
 
+  @BindView(R.id.invitation_send)
+  View mSendButton;
+
   /**
    * A value of -1 means not yet known, which triggers the fallback to the intent extra.
    */
   private int mHardwareId = -1;
+
+  /**
+   * The invitation request currently being observed, or null when no request is in flight.
+   */
+  private LiveData<NetworkResource> mPendingInvitation;
+
+  /**
+   * True from the tap on send until the request reports an error, and kept true after a success
+   * while the screen closes. Not saved across configuration changes, because a new instance has no
+   * request to observe and would otherwise stay locked.
+   */
+  private boolean mSending;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,19 +111,35 @@
 
   @OnClick(R.id.invitation_send)
   public void onSendClicked() {
+    // A request is already running; further taps wait for its outcome instead of sending again.
+    if (mSending) {
+      return;
+    }
     String emailOrPhone = mEmailAndPhone.getEditableText().toString();
+
+    // Lock the form straight away rather than waiting for the LOADING status, so a second tap that
+    // arrives before the first status cannot slip through.
+    setSending(true);
 
     // Scoped to this activity, so the same view model instance is reused across sends.
     InviteActivityViewModel inviteActivityViewModel =
         ViewModelProviders.of(this).get(InviteActivityViewModel.class);
     LiveData<NetworkResource> liveData = inviteActivityViewModel.sendInvitation(mHardwareId, emailOrPhone, mRole);
-    // Each tap observes a new live data, so several quick taps can each run their own request and
-    // status handling.
+    mPendingInvitation = liveData;
+    // Only one live data is observed at a time; it is released once it reports an error or
+    // success, and the form stays locked until then.
     liveData.observe(this, networkResource -> {
+      // Ignore anything from a request this screen no longer waits for.
+      if (liveData != mPendingInvitation) {
+        return;
+      }
       if (networkResource != null) {
         switch (networkResource.status) {
           case "ERROR":
-            mProgress.setVisibility(View.GONE);
+            clearPendingInvitation();
+            // Hides the progress bar and unlocks the form so the input can be corrected and sent
+            // again.
+            setSending(false);
             // Only codes 404, 409, 422 and 429 show a message; any other error just hides the
             // progress bar.
             switch (networkResource.responseCode) {
@@ -131,6 +162,8 @@
             }
             break;
           case "SUCCESS":
+            clearPendingInvitation();
+            // The form stays locked because the screen is about to close.
             mProgress.setVisibility(View.GONE);
 
             // Sets the result before finishing so the fragment that started this screen for a
@@ -140,7 +173,7 @@
 
             break;
           case "LOADING":
-            mProgress.setVisibility(View.VISIBLE);
+            setSending(true);
             break;
           default:
             break;
@@ -148,4 +181,26 @@
       }
     });
   }
+
+  /**
+   * Shows or hides the progress bar and locks or unlocks the input and the send button together,
+   * so the form can only be submitted when no request is running.
+   */
+  private void setSending(boolean sending) {
+    mSending = sending;
+    mSendButton.setEnabled(!sending);
+    mEmailAndPhone.setEnabled(!sending);
+    mProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Stops observing the current request so a late or repeated status from it cannot change the
+   * screen once its outcome has been handled.
+   */
+  private void clearPendingInvitation() {
+    if (mPendingInvitation != null) {
+      mPendingInvitation.removeObservers(this);
+      mPendingInvitation = null;
+    }
+  }
 }
